The rules for when a widget option applies are written out again for every option that follows them. Four conditions repeat the same test on the two modes, and the four numeric options tied to a boolean toggle each repeat their range, suffix and condition. Adjusting one rule means finding every copy, and a missed copy leaves related options disagreeing. State each rule once, so that options sharing a rule cannot drift apart. Nothing a user or caller sees should change: names, order, defaults, ranges, suffixes, choice lists and the outcome of every condition stay as they are.

The constructor of SettingsModule carries two rules that it never states as rules. The first is that fillMode, speed, tertiaryMode and range matter only while primaryMode or secondaryMode holds entry 308. The second is that scale and opacity follow showName, while padding and borderWidth follow enabled. Both exist only as repeated text, so a reader has to compare long lines to learn that they agree.

For the mode rule, the same pair of equals calls joined by an or stands in four lambdas. Two of them, for speed and range, put a further test in front: the matching choice, fillMode or tertiaryMode, must not hold entry 310. That extra part is what distinguishes them, and it is easily lost in a line that is mostly repetition. The comment above the fillMode condition even has to explain what the other three conditions do, which tells me the rule wants a place of its own.

I give the mode test a private method, modeOptionsApply, and let all four lambdas call it. The fillMode and tertiaryMode conditions become just that call, and the speed and range conditions keep their own check against entry 310 in front of it. I don't fold that check into the method, because it looks at a different setting in each case and is not part of the shared rule. Keeping it first also keeps the order of evaluation.

Taking values: suppose primaryMode holds entry 499, secondaryMode holds entry 308 and fillMode holds entry 579. Today the speed condition finds that fillMode is not 310, fails on the first mode, succeeds on the second and returns true. With the shared method the same comparisons run in the same order and it still returns true. Switch secondaryMode to entry 499 as well and the or is false, so all four conditions return false both before and after. If fillMode holds 310 while a mode still holds 308, speed is off either way and fillMode itself stays on.

The toggle group needs more than a shared test, because what repeats there is a whole way of building a setting: a range from 0.01f to 100.0f, the suffix from entry 93 and a condition that casts the toggle's value to Boolean. Only the name, the default and the toggle differ. A small private builder, toggledSetting, takes exactly those three. The defaults remain at the call sites, so the one odd value, 15.0f for borderWidth against 100.0f for the others, becomes easy to spot. With showName set to false, the scale condition returns false today and does so through the builder too, while padding is unaffected because it is handed enabled.

Timing is the subtle point. A condition must read the toggle when it runs, not when the setting is built; passing in a boolean would freeze every condition at the default of TRUE. So the builder receives the Setting and its lambda reads toggle.value each time. This does hold on to the Setting object instead of looking up the showName or enabled field again. The difference would show only if other code replaced one of those public fields with a new Setting after construction. That is probably never done, but it is worth a quick search. The toggles also have to exist before they are passed in, and they do: showName is assigned just before scale, and enabled just before padding.

Creation order deserves the same care, since each Setting receives this widget in its constructor and probably registers itself there. Every builder call sits where the direct construction sat, and enabled stays between opacity and padding, so the sequence is the same. I leave the construction of fillMode, speed, tertiaryMode and range alone: their conditions are the part where a missed copy does harm, and a further builder for them would need as many arguments as it saves lines.

The comments have to follow the code. The class comment says the conditions are lambdas over this object's own fields, which is no longer exact for the toggle group, so it now speaks of looking up a Setting's value on each run and says where each rule lives. The warning that a value other than a Boolean causes a ClassCastException moves next to the cast, where it covers all four settings. Both new methods are private and every public field keeps its name and type, so ConnectionState and WalkingLivingEntity, which each hold a SettingsModule in a private field, need no attention.

A test should build the widget and walk the four mode-dependent conditions through the cases above: one mode on 308, neither on 308, and entry 310 chosen in fillMode and then in tertiaryMode. For the toggles, it should flip showName and enabled separately after construction and check that only the matching pair responds, which guards against a frozen value and a swapped argument. Checking the defaults, especially 15.0f on borderWidth, together with the bounds and the suffix completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds one widget's options: the constructor creates each Setting with a default value, and for
- * some a choice list, a numeric range, a suffix and a condition. The conditions are lambdas over
- * this object's own fields, so each evaluation reads current values rather than the defaults. Four
- * settings depend on the two mode choices, and four on one of two boolean toggles.
+ * some a choice list, a numeric range, a suffix and a condition. The conditions are lambdas that
+ * look up a Setting's value on each run, so they see current values rather than the defaults. Four
+ * settings depend on the two mode choices, through modeOptionsApply, and four on one of two boolean
+ * toggles, through toggledSetting.
  */
 package unnamed;
 
@@ -25,43 +26,49 @@
         this.secondaryMode.options = new String[]{StringTable2.entries[499], StringTable2.entries[579], StringTable.entries[308]};
         this.fillMode = new Setting(this, StringTable.entries[520]).setValue(StringTable2.entries[579], true);
         this.fillMode.options = new String[]{StringTable.entries[310], StringTable2.entries[579], StringTable.entries[309]};
-        // If both modes are switched to, say, entry 499, this condition and those of tertiaryMode,
-        // speed and range all return false.
-        this.fillMode.condition = () -> this.primaryMode.value.equals(StringTable.entries[308]) || this.secondaryMode.value.equals(StringTable.entries[308]);
+        this.fillMode.condition = () -> this.modeOptionsApply();
         this.speed = new Setting(this, StringTable.entries[521]).setValue(1.0f, true).range(0.1f, 10.0f);
         this.speed.suffix = StringTable2.entries[197];
         // fillMode defaults to entry 579, not 310, so this is true by default; choosing 310 turns
         // it off even while a mode holds 308.
-        this.speed.condition = () -> !this.fillMode.value.equals(StringTable.entries[310]) && (this.primaryMode.value.equals(StringTable.entries[308]) || this.secondaryMode.value.equals(StringTable.entries[308]));
+        this.speed.condition = () -> !this.fillMode.value.equals(StringTable.entries[310]) && this.modeOptionsApply();
         this.tertiaryMode = new Setting(this, StringTable.entries[522]).setValue(StringTable2.entries[579], true);
         this.tertiaryMode.options = new String[]{StringTable.entries[310], StringTable2.entries[579], StringTable.entries[309]};
-        this.tertiaryMode.condition = () -> this.primaryMode.value.equals(StringTable.entries[308]) || this.secondaryMode.value.equals(StringTable.entries[308]);
+        this.tertiaryMode.condition = () -> this.modeOptionsApply();
         this.range = new Setting(this, StringTable.entries[523]).setValue(1.0f, true).range(0.1f, 10.0f);
         this.range.suffix = StringTable2.entries[197];
         // Same shape as the speed condition, but tested against tertiaryMode instead of fillMode.
-        this.range.condition = () -> !this.tertiaryMode.value.equals(StringTable.entries[310]) && (this.primaryMode.value.equals(StringTable.entries[308]) || this.secondaryMode.value.equals(StringTable.entries[308]));
+        this.range.condition = () -> !this.tertiaryMode.value.equals(StringTable.entries[310]) && this.modeOptionsApply();
         new Setting(this, StringTable2.entries[151]).setValue(StringTable.entries[524], true);
         this.showName = new Setting(this, StringTable.entries[525]).setValue(Boolean.TRUE, true);
-        this.scale = new Setting(this, StringTable.entries[526]).setValue(100.0f, true).range(0.01f, 100.0f);
-        this.scale.suffix = StringTable2.entries[93];
-        // The cast relies on showName holding a Boolean, as set above; any other value would throw
-        // ClassCastException when the condition runs.
-        this.scale.condition = () -> (Boolean) this.showName.value;
-        this.opacity = new Setting(this, StringTable.entries[527]).setValue(100.0f, true).range(0.01f, 100.0f);
-        this.opacity.suffix = StringTable2.entries[93];
-        this.opacity.condition = () -> (Boolean) this.showName.value;
+        this.scale = this.toggledSetting(StringTable.entries[526], 100.0f, this.showName);
+        this.opacity = this.toggledSetting(StringTable.entries[527], 100.0f, this.showName);
         this.enabled = new Setting(this, StringTable.entries[528]).setValue(Boolean.TRUE, true);
-        this.padding = new Setting(this, StringTable.entries[529]).setValue(100.0f, true).range(0.01f, 100.0f);
-        this.padding.suffix = StringTable2.entries[93];
-        this.padding.condition = () -> (Boolean) this.enabled.value;
-        // Same 0.01 to 100 range and suffix as the three settings before it, but the default is 15
-        // instead of 100.
-        this.borderWidth = new Setting(this, StringTable.entries[530]).setValue(15.0f, true).range(0.01f, 100.0f);
-        this.borderWidth.suffix = StringTable2.entries[93];
-        this.borderWidth.condition = () -> (Boolean) this.enabled.value;
+        this.padding = this.toggledSetting(StringTable.entries[529], 100.0f, this.enabled);
+        // The only one of the four toggled settings that defaults to 15 instead of 100.
+        this.borderWidth = this.toggledSetting(StringTable.entries[530], 15.0f, this.enabled);
         setText(StringTable.entries[513], 1.0f);
         tooltip = StringTable.entries[531];
         setLabels(new String[]{StringTable.entries[532]});
+    }
+    /**
+     * Whether the settings that depend on the two modes apply: true while either mode holds entry
+     * 308, false once both are switched to, say, entry 499.
+     */
+    private boolean modeOptionsApply() {
+        return this.primaryMode.value.equals(StringTable.entries[308]) || this.secondaryMode.value.equals(StringTable.entries[308]);
+    }
+    /**
+     * Creates a setting with a 0.01 to 100 range whose condition follows the given toggle. The
+     * toggle is read each time the condition runs, so it must be created before this call.
+     */
+    private Setting toggledSetting(String name, float defaultValue, Setting toggle) {
+        Setting setting = new Setting(this, name).setValue(defaultValue, true).range(0.01f, 100.0f);
+        setting.suffix = StringTable2.entries[93];
+        // The cast relies on the toggle holding a Boolean; any other value would throw
+        // ClassCastException when the condition runs.
+        setting.condition = () -> (Boolean) toggle.value;
+        return setting;
     }
     /**
      * None of these fields has an initializer, so the constructor's assignments are their only
